The binary source helper can only hand out a whole value or a raw stream. A caller that wants a few bytes from a large long-data row, such as a file signature or one page of a blob, must load everything into memory or do its own skipping. Callers should be able to read a byte range of the current row, from a zero-based offset and up to a given length, for both inline and long data. Ranges past the end come back short or empty, null stays null, and negative arguments are rejected. Existing reads must behave as before.

Today a row's value leaves this class in two ways. `get` dispatches the row's diagnostics and then either returns `m_column.getBinary()` or, when the row has long data, drains the long-data stream through `toByteArray`. The stream variant hands the caller an `InputStream` and leaves the rest to them. Nothing lies between the two, and that is a poor fit for values that are large enough to be stored out of line.

The cost sits in `toByteArray`. Its loop reads 64 KiB at a time until `read` returns -1, and every chunk goes into a `ByteArrayOutputStream`. That is right for a full read, but there is no way to tell it to stop early. A value longer than a Java array can hold cannot come back through `get` at all, even if the caller wants only its first sixteen bytes.

I want a range read that sits beside the existing two and follows the same order: diagnostics first, then the choice between long data and the inline column. I call it `getRange`, taking an offset, a length and the warning listener. The offset is a `long`, because long data may extend beyond the `int` range, while the length stays an `int`, because the result is a byte array.

Another route would be a configured maximum on the helper that `get` respects. I reject it because it would be hidden state that changes what `get` returns, and it could only ever serve a prefix. `StringSourceHelper` extends this class and reads through `doGetAsInputStream` and the column directly, so a limit set on that subclass would apply to some reads and not others. A separate method that carries its own arguments has neither problem.

For long data the work is to move past the offset and then copy at most `length` bytes. I give `toByteArray` a limit and let `get` pass `Long.MAX_VALUE`, so there is still one copy loop. With that limit the remaining count never reaches zero in practice, the buffer is still 64 KiB, and the loop still ends at -1, so a full read gives the same bytes as now. With a small limit the buffer shrinks to fit, and the loop stops as soon as the limit is used up.

Skipping needs more care than a single `skip` call. `InputStream.skip` may pass over fewer bytes than requested, and it may return zero without being at the end. So I loop, and when no progress is made I read one byte: -1 means the stream is finished, anything else counts as one byte skipped. If the stream ends before the offset, the copy that follows sees the end at once and the result is an empty array.

Take a long-data row of 10,485,760 bytes where the caller wants 16 bytes at offset 1,048,576. Under the present code `get` copies all 10,485,760 bytes into memory and the caller slices out the 16. With the range read the first 1,048,576 bytes are skipped, a 16-byte buffer is allocated, and copying stops once those 16 bytes have arrived. How cheap the skip itself is depends on the stream behind the long-data source, but none of the skipped bytes are kept.

Inline values are already in memory, so there I copy a slice of `getBinary()`. For a 10-byte value, offset 8 and length 5 clamp to positions 8 and 10 and return two bytes, while offset 20 clamps both ends to 10 and returns an empty array. The end position has to be computed in `long` arithmetic, otherwise a length near `Integer.MAX_VALUE` would overflow when added to the start. Long data gives the same results for the same arguments, so a caller need not know where the row is stored.

A null row has to stay distinguishable from an empty range, so I check `m_column.isNull()` before slicing and return null. That check must come after the long-data test, since a row with long data is expected to have a null inline value. Negative offsets or lengths are caller mistakes and raise `IllegalArgumentException`. I do this before the diagnostics are dispatched, so a rejected call does not send the row's warnings to the listener.

A range read usually abandons the stream before its end, so it should close the stream it opened, which try-with-resources does. `get` does not close its stream today, and I leave that alone because it is a separate question from this request. An `IOException` from skipping, reading or closing becomes a `RuntimeException`, the same conversion `toByteArray` makes now. The comment explaining that conversion names only `get`, so it needs to mention the new method too, as does the overview at the top of the file.

Reading several ranges of one row calls `getLongData` once per range and dispatches the diagnostics each time. The second matches how repeated calls to `get` behave. The first assumes the long-data source returns a fresh stream on every call; that is probably so, because a second `get` on the same row would otherwise find a drained stream, but it still has to be checked against the real sources. `BinarySource` delegates its reads to this helper, so offering ranges to its own callers would be a follow-up there.

Tests should pin the clamping for both storage kinds: a range inside the value, one crossing the end, one starting past the end, and a zero length. A stream whose `skip` always returns zero should still land on the right offset, and a stream that records `close` should show it was called after a partial read. I would also check that a null row returns null, that negative arguments throw without reaching the listener, and that `get` on long data spanning several 64 KiB chunks still returns every byte.

@@ -1,10 +1,10 @@
 /*
  * Holds one binary column and reads each row either from its inline bytes or from a separate
  * long-data source, asking the long-data source whether the current row has out-of-line data.
- * deserialize stores that long-data source and fills the column, and clear drops both. get and
- * getAsInputStream first dispatch the row's column diagnostics to the given warning listener and
- * then choose where to read from. get reads long data fully into memory, while getAsInputStream
- * returns the stream itself.
+ * deserialize stores that long-data source and fills the column, and clear drops both. get,
+ * getAsInputStream and getRange first dispatch the row's column diagnostics to the given warning
+ * listener and then choose where to read from. get reads long data fully into memory, getRange
+ * keeps only the requested bytes, and getAsInputStream returns the stream itself.
  */
 package com.brameto.googlebigquery.client.dataengine.sources;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An implementation of BinarySource that works using a helper class instead of inheritance. This is to allow other
@@ -24,6 +25,9 @@
  * @param <T> type of binary column container
  */
 public class BinarySourceHelper<T> {
+    /** The largest number of bytes requested from a long-data stream in one read. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final BinaryColumnContainer<T> m_column;
     private final IColumnDiagnostics m_diagnostics;
     /**
@@ -65,7 +69,7 @@
     public byte[] get(IWarningListener warningListener) throws ErrorException {
         dispatchDiagnostics(warningListener);
         if (currentRowHasLongData()) {
-            return toByteArray(doGetAsInputStream());
+            return toByteArray(doGetAsInputStream(), Long.MAX_VALUE);
         }
         return m_column.getBinary();
     }
@@ -76,6 +80,35 @@
             return doGetAsInputStream();
         }
         return m_column.getStream();
+    }
+
+    /**
+     * Reads part of the current row's value without keeping the rest of its long data in memory.
+     * @param offset zero-based position of the first byte to return
+     * @param length the largest number of bytes to return
+     * @return the requested bytes, fewer (possibly none) if the value ends first, or null if the value is null
+     */
+    public byte[] getRange(long offset, int length, IWarningListener warningListener) throws ErrorException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        dispatchDiagnostics(warningListener);
+        if (currentRowHasLongData()) {
+            // The stream is usually left before its end, so it is closed here.
+            try (InputStream is = doGetAsInputStream()) {
+                skipBytes(is, offset);
+                return toByteArray(is, length);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (m_column.isNull()) {
+            return null;
+        }
+        byte[] value = m_column.getBinary();
+        int from = (int) Math.min(offset, value.length);
+        int to = (int) Math.min((long) from + length, value.length);
+        return Arrays.copyOfRange(value, from, to);
     }
 
     public boolean isNull() {
@@ -101,16 +134,38 @@
         return m_longDataSource.getLongData(getCurrentRow());
     }
 
-    private byte[] toByteArray(InputStream is) {
+    /**
+     * Skips count bytes, or stops at the end of the stream if that comes first.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read tells the cases apart.
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private byte[] toByteArray(InputStream is, long limit) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try {
-            // The stream is read in 64 KiB chunks until read returns -1. An IOException becomes an
-            // unchecked RuntimeException, because get declares only ErrorException.
-            byte[] data = new byte[64 * 1024];
+            // The stream is read in chunks of up to 64 KiB until limit bytes are copied or read
+            // returns -1. An IOException becomes an unchecked RuntimeException, because get and
+            // getRange declare only ErrorException.
+            byte[] data = new byte[(int) Math.min(CHUNK_SIZE, limit)];
+            long remaining = limit;
             int nRead;
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
+            while (remaining > 0
+                    && (nRead = is.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 buffer.write(data, 0, nRead);
+                remaining -= nRead;
             }
 
             return buffer.toByteArray();
